A refund row loses its sideways position when it is refreshed while still on screen. If the user has scrolled to the third good and the same item is bound again, the goods list jumps back to the first good, because the offset only survives when the row leaves the screen and returns. Every bind also throws away the whole nested list setup and builds it anew. Refreshing a visible item should show its current goods at the offset where the user last stopped, without fading, and binding should stop rebuilding the nested list each time. A different item must never inherit another row's offset.

The problem sits in the `recyclerView` block of `bindView`. On every bind it creates a new `LinearLayoutManager`, a new `ItemAdapter` and a new `FastAdapter`. That guarantees that no goods from an earlier item carry over, but it also means the nested list has no memory of what it was showing. The offset survives only through `scrollState`, which according to its comment is captured on detach and stays null until the row has been detached once.

That works for a row which scrolls off screen and returns, since it is detached and attached again. It does not work when a visible item is refreshed. Since `mode` is a `var`, replacing it and notifying the outer adapter is a natural thing to do. RecyclerView then takes one of two routes. With a change payload, or with change animations off, it normally binds the same view holder again without any attach callback. Otherwise it usually binds a second view holder to the same item and attaches it before the old one has gone.

Take an item with five goods, scrolled so that the third good is first in view, whose row has never left the screen. On the first route, the present lines install a fresh `LinearLayoutManager` and nothing restores the state, so the list shows the first good. On the second route, the new row is attached while `scrollState` is still null, and a row with no saved state starts at the first good. If the row had been detached earlier, the second route would restore the offset from that earlier detach, which may be out of date.

For the first route, the adapter should belong to the row view and not to the bind. I create it in `createBinding` as a small `GoodsAdapter`, a `FastAdapter` subclass that exposes its `ItemAdapter` as `goods` and remembers the `boundItem`. When `bindView` finds that `boundItem` is already this item, it leaves the layout manager alone and only calls `goods.set(items)`. In the example, the third good then stays first in view. A subclass gives typed access to the inner adapter through one checked cast, whereas reading it back from a plain `FastAdapter` would need an unchecked one.

For the second route, the item must know its offset before any detach happens. A scroll listener on the nested list writes the layout manager state into the bound item each time scrolling becomes idle. In the example, `scrollState` already points at the third good when the second view holder is attached, so the existing restore in `attachToWindow` puts it there. I considered saving in `onScrolled`, but that would allocate a state object on every frame of a drag. The cost of waiting for idle is that a refresh in the middle of a fling, on this second route, returns to the last resting place.

When the row changes to a different item, I still give it a new `LinearLayoutManager`. Keeping one manager and calling `scrollToPosition(0)` looks cheaper, but a row can be bound ahead of time and recycled without ever being laid out. The pending scroll position would then remain in the manager and could conflict with a state restored for the next item. A new manager has no such leftovers. I assign it before updating `boundItem`, because `setLayoutManager` stops any running scroll, and the idle callback that follows must store its state in the old item and not in the new one.

Keeping the adapter has a second benefit. Installing a new adapter makes RecyclerView discard the good views it has pooled, so today each bind inflates them again, whereas a retained adapter lets them be reused. It also has one side effect: `set` on a live adapter sends change notifications, and the default item animator would cross-fade every good during a refresh. Today the goods simply appear, so I set `itemAnimator` to null to keep that.

If a refresh brings fewer goods than the saved position, `LinearLayoutManager` ignores an anchor beyond the item count, so no extra clamping is needed. The `singleInnerItem` flag is still computed from the freshly built list on each bind, before the goods reach the adapter. `OrderContent2Fragment` builds its rows with `ModelShopItem(it)` for each entry in the response, so reloading the whole list makes new items, and those begin at the first good as they do now. The constructor and the binding type are unchanged for that fragment.

The comments about when the state is captured and who creates the layout manager need to follow the new behaviour. A test should scroll a row to its third good, notify the change once with a payload and once without, and expect the third good to stay first in view both times. It should also bind a second item to the same row and expect its first good, and replace five goods with two to confirm that only the two are shown.

@@ -1,7 +1,8 @@
 /*
  * Renders one refund entry as a FastAdapter row: the shop name, refund status, refund amount,
  * total goods count and a horizontal nested list of each good's image and name. bindView fills the
- * row from mode. The nested list's scroll state is saved in detachFromWindow and restored in
+ * row from mode. The nested list keeps one adapter for the lifetime of the row view. Its scroll
+ * state is saved when a sideways scroll stops and in detachFromWindow, and is restored in
  * attachToWindow, so a row scrolled sideways keeps its offset when it scrolls back into view. A
  * row with no saved state starts at the first good.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvalin.R
 import com.solvalin.databinding.ItemOrder2Binding
 import com.solvalin.model.OrderItemInner
@@ -23,13 +25,44 @@
     var mode: OrderRefundItem
 ) : AbstractBindingItem<ItemOrder2Binding>() {
     /**
-     * Layout manager state of the nested list, captured on detach. It stays null until this item's
-     * row has been detached once.
+     * Layout manager state of the nested list, captured when a scroll stops and on detach. It stays
+     * null until one of these has happened for this item's row.
      */
     private var scrollState : Parcelable?= null
 
+    /**
+     * Adapter of the nested list. It is created once per row view and remembers which item the row
+     * shows, so that a repeated bind can be told apart from a recycled row.
+     */
+    private class GoodsAdapter : FastAdapter<OrderItemInner>() {
+        val goods = ItemAdapter<OrderItemInner>()
+        var boundItem: ModelShopItem? = null
+
+        init {
+            addAdapter(0, goods)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemOrder2Binding {
-        return ItemOrder2Binding.inflate(inflater, parent, false)
+        val binding = ItemOrder2Binding.inflate(inflater, parent, false)
+        val goodsAdapter = GoodsAdapter()
+        binding.recyclerView.apply {
+            isNestedScrollingEnabled = false
+            // The goods are replaced as a whole on every bind and should not cross-fade.
+            itemAnimator = null
+            adapter = goodsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A refresh may attach a second row for the same item before this one is
+                    // detached, so the state cannot wait for detachFromWindow.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        goodsAdapter.boundItem?.scrollState =
+                            recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+        return binding
     }
 
     override val type: Int get() = 0
@@ -38,7 +71,7 @@
         super.attachToWindow(holder)
         if (scrollState != null){
             // RecyclerView binds a row before attaching it, so this restores the state onto the
-            // layout manager that bindView just created.
+            // layout manager that bindView left in place for this item.
             holder.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }else{
             // Without this, a recycled view could keep the offset it had for another item.
@@ -66,12 +99,14 @@
             binding.count.text = context.getString(R.string.total_count, count)
 
             binding.recyclerView.apply {
-                isNestedScrollingEnabled = false
-                // A new layout manager and adapter are built on every bind, so no goods from a
-                // previously bound item carry over.
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                val itemAdapter= ItemAdapter<OrderItemInner>()
-                adapter =  FastAdapter.with(itemAdapter)
+                val goodsAdapter = adapter as GoodsAdapter
+                // Binding the same item again keeps the layout manager and so the offset. Another
+                // item gets a new one, set before boundItem changes because it stops a running
+                // scroll, whose state still belongs to the previous item.
+                if (goodsAdapter.boundItem !== this@ModelShopItem) {
+                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    goodsAdapter.boundItem = this@ModelShopItem
+                }
                 val items= mutableListOf<OrderItemInner>()
                 mode.goodInfo?.let { list ->
                     list.forEach {
@@ -80,7 +115,7 @@
                 }
                 // Only a list of exactly one good gets this flag.
                 if (items.size == 1) items.first().singleInnerItem = true
-                itemAdapter.add(items)
+                goodsAdapter.goods.set(items)
             }
         }
 
